When a link in the WebView asks for something the device cannot do, the user gets no feedback, or the app crashes. If no app can dial a tel link or open a browser link, the launch failure escapes and takes the activity down. A market link without an id still goes through the package lookup. An intent link whose target is missing opens the store page for "null" when it names no package. When the store itself is missing, nothing visible happens. Each of these cases should show a short notice, and the app should keep running.

The routing method treats every custom scheme as something to launch or explain, and it always returns true so the WebView does not try to load the address itself. The explaining is uneven, though. Only three cases tell the user anything: a device without telephony, a market link for an app that is already installed, and an intent link that cannot be parsed. Every other failure either escapes as an exception or ends in a printStackTrace that nobody sees.

The worst cases are the two launches with no protection at all. In the ybmonlinelecture browser branch, startActivity is called with an ACTION_VIEW intent for whatever the url query parameter holds. In the tel branch, startActivity is called with ACTION_DIAL whenever the device reports FEATURE_TELEPHONY. Having the feature does not mean some app handles ACTION_DIAL, and an arbitrary address from a page may have no viewer. In both cases ActivityNotFoundException goes out through shouldOverrideUrlLoading and takes the activity down. Take "tel:0212345678" on a device that has telephony but no dialer. Today that link crashes the app. With the change it shows "전화 앱을 찾을 수 없습니다." and still returns true, so the existing expectation that handleUrl answers true for that address still holds.

The same branch calls host.equals(...). A link such as "ybmonlinelecture:foo" has no host, so it fails there with a NullPointerException. Turning the comparisons around to "open_prefrence".equals(host) and "browser".equals(host) makes a host-less link fall through to the existing return true and do nothing. That matches how an unknown host is already treated. An empty or absent url parameter still does nothing, as the comment says.

The market branch reads id from the query and passes it straight to getLaunchIntentForPackage. With no id there is no app to ask about, so whatever that lookup answers cannot be trusted. The else path would then hand the store an address that names nothing. I check for an empty id first, show "설치할 앱 정보가 없습니다. url을 확인해주세요.", and return true. That wording follows the existing toast for a malformed intent link. When the store launch fails, the catch currently only prints the stack trace. It now also shows "마켓 앱을 찾을 수 없습니다.", so tapping an install link does not silently do nothing.

The intent branch has a quieter flaw. When the parsed intent cannot be started, the fallback builds "market://details?id=" + i.getPackage(). Many intent links carry no package. Take "intent://scan/#Intent;scheme=zxing;end" on a device with no handler: today the store is asked for the page of the package "null". With the change, a missing or empty package skips the store entirely, shows "실행할 수 있는 앱이 없습니다.", and returns true, which is what the branch returns anyway. When a package is present, the store path stays the same, except that a missing store now ends in the same notice as in the market branch. I also print the first launch failure, which the branch currently swallows without a trace.

All of these notices need the same thing: a one-button dialog that is not shown for a finishing activity. The tel branch already builds exactly that by hand, with its isFinishing check. Copying that builder into six more places would bury the routing under dialog code, so I factor it into one small private method placed before handleUrl. The tel fallback uses it with its existing message, and so does the "이미 설치되어있습니다." dialog. The one difference a user could notice is that the already-installed dialog now also skips a finishing activity instead of risking a failed show. That is the same reasoning the tel comment gives, so the tel comment moves into the helper and the tel comment itself is reworded to cover the missing dialer.

I could have widened the existing catch blocks to return false and let the WebView deal with the address. But the WebView cannot load tel, market or intent addresses, so that would swap a crash for an error page. A Toast, like the one the URISyntaxException path uses, is the other option the file suggests. It disappears quickly and is easy to miss for something the user explicitly tapped. A dialog matches the existing telephony message, so the new notices use dialogs.

For the new catches I use ActivityNotFoundException, the exception startActivity actually throws when nothing resolves. That needs one new import. The existing catch (Exception storeMissing) blocks stay as broad as they are, and only gain the notice. Return values do not change anywhere: every custom-scheme path still returns true. The app_create.asp and logout.asp paths and the plain-page false are not touched. The DialogInterface import stays, although the tel branch no longer uses the anonymous listener.

For tests, the cases to pin down are that handleUrl returns true and does not throw for a host-less ybmonlinelecture link, for a market link without id, and for an intent link without a package whose start fails. Under a test runner where activity resolution can be made to fail, the tel and browser launches should return true and leave a dialog with the expected message. The existing tel, logout and list.asp assertions should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return handleUrl(view, Uri.parse(url));
     }
+    // Shows a one-button notice. It is skipped when the activity is finishing, since showing a
+    // dialog for a finishing activity can fail.
+    private void showNotice(String message){
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
     public final boolean handleUrl(WebView v, final Uri url){
         String urlString = url.toString();
         String scheme   = url.getScheme();
@@ -70,48 +82,50 @@
         switch (scheme){
             case "ybmonlinelecture":
                 // open_prefrence opens SettingActivity. browser opens the url query parameter in
-                // an outside app, and an empty or absent parameter does nothing.
-                if(host.equals("open_prefrence")){
+                // an outside app, and an empty or absent parameter does nothing. A link without a
+                // host does nothing, and a notice is shown when no outside app can open the address.
+                if("open_prefrence".equals(host)){
                     Intent i = new Intent(context, SettingActivity.class);
                     ((Activity)context).startActivity(i);
-                }else if(host.equals("browser")){
+                }else if("browser".equals(host)){
                     String openUrl = url.getQueryParameter("url");
                     if(!TextUtils.isEmpty(openUrl)){
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                        ((Activity)context).startActivity(i);
+                        try {
+                            ((Activity)context).startActivity(i);
+                        } catch (ActivityNotFoundException noViewer) {
+                            noViewer.printStackTrace();
+                            showNotice("주소를 열 수 있는 앱이 없습니다.");
+                        }
                     }
                 }
                 return true;
             case "tel":
-                // Without telephony the number is not dialed and a dialog is shown instead. The
-                // dialog is skipped when the activity is finishing, since showing one for a
-                // finishing activity can fail.
+                // Without telephony, or without an app that can dial, the number is not dialed
+                // and a notice is shown instead.
                 if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     Intent i = new Intent(Intent.ACTION_DIAL, url);
-                    ((Activity) context).startActivity(i);
+                    try {
+                        ((Activity) context).startActivity(i);
+                    } catch (ActivityNotFoundException noDialer) {
+                        noDialer.printStackTrace();
+                        showNotice("전화 앱을 찾을 수 없습니다.");
+                    }
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("전화연결을 지원하지 않는 기기입니다. 다른 기기를 이용해주세요.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (!((Activity)context).isFinishing()) {
-                        builder.show();
-                    }
+                    showNotice("전화연결을 지원하지 않는 기기입니다. 다른 기기를 이용해주세요.");
                 }
                 return true;
             case "market":
                 PackageManager pm = context.getPackageManager();
                 String id = url.getQueryParameter("id");
+                // Without an id there is no app to look up or to show in the store.
+                if (TextUtils.isEmpty(id)) {
+                    showNotice("설치할 앱 정보가 없습니다. url을 확인해주세요.");
+                    return true;
+                }
                 Intent marketIntent = pm.getLaunchIntentForPackage(id);
                 if (marketIntent != null) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("이미 설치되어있습니다.");
-                    builder.setPositiveButton("확인", (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showNotice("이미 설치되어있습니다.");
                 } else {
                     marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +134,7 @@
                         ((Activity) context).startActivity(marketIntent);
                     } catch (Exception storeMissing) {
                         storeMissing.printStackTrace();
+                        showNotice("마켓 앱을 찾을 수 없습니다.");
                     }
                 }
                 return true;
@@ -134,14 +149,23 @@
                     try {
                         ((Activity) context).startActivity(i);
                     } catch (Exception e) {
+                        e.printStackTrace();
                         // 실행할 앱이 없으면 마켓의 해당 패키지 페이지를 연다
+                        String packageName = i.getPackage();
+                        if (TextUtils.isEmpty(packageName)) {
+                            // Without a package the store link would name no app, so only a
+                            // notice is shown.
+                            showNotice("실행할 수 있는 앱이 없습니다.");
+                            return true;
+                        }
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                         storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        storeIntent.setData(Uri.parse("market://details?id=" + i.getPackage()));
+                        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
                         try {
                             ((Activity) context).startActivity(storeIntent);
                         } catch (Exception storeMissing) {
                             storeMissing.printStackTrace();
+                            showNotice("마켓 앱을 찾을 수 없습니다.");
                         }
                     }
                     return true;
